Looking up the references that point at an artifact holds the store's index lock longer than it needs to, because duplicate references are weeded out while it is held. Other threads working on the indexes wait meanwhile. Shorten that hold without changing the lookup's results.

queryArtifactsByReferredArtifact walks all of mArtifacts inside the block synchronized on mIndexSynchronizedLock and puts every reference into referencesToCheck, a LinkedHashSet. Each insertion calls the reference's hashCode, possibly equals, and the set rehashes repeatedly as it grows from its default capacity. All of that runs under the lock, and its cost grows with every reference in the store. The refersTo calls already run after the lock is released, so the duplicate check is the remaining work that has no need of the indexes.

I collect the references into a plain ArrayList under the lock and do the duplicate check in the second loop, where a reference is tested only if a local set has not seen it yet. Copying just the artifacts and calling getReferences after the release would shorten the hold further, but a collection returned by getReferences could then be changing while I iterate it, and I would have to check every implementation first. Dropping the duplicate check altogether would also give the same returned set, but equal references would each go through refersTo, which is probably the dearer call.

Take artifact A with references r1 and r2, and artifact B with a reference equal to r1. Today three hash insertions happen under the lock, then refersTo runs twice. With the new lines three list appends happen under the lock, then three hash insertions outside it, and refersTo still runs twice. If only r1 refers to the target, both return a set holding just r1. With no artifacts, both return an empty set.

The first of several equal references is still the one kept, and the result is still a LinkedHashSet filled in collection order. The price is a temporary list that holds duplicates, so total work does not drop; the gain is for threads waiting on the lock. A test should pin down that equal references from two artifacts yield one result and one refersTo call, and that hashCode on a reference is not called while the lock is held.

@@ -9,10 +9,12 @@
  */
 package oracle.eclipse.tools.common.services.dependency.artifact.storage.internal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -336,16 +338,15 @@
     }
 
     /**
-     * Collects every reference of every stored artifact under the lock, then calls refersTo on
-     * each after the lock is released, so those calls never hold the index lock. The cost grows
-     * with the total number of references in the store, not with the number that match.
+     * Collects every reference of every stored artifact under the lock, then drops duplicates and
+     * calls refersTo after the lock is released, so neither step holds the index lock. The cost
+     * grows with the total number of references in the store, not with the number that match.
      */
     private Set<IArtifactReference> queryArtifactsByReferredArtifact( IArtifact artifact )
     {
         Set<IArtifactReference> referringArtifacts = new LinkedHashSet<IArtifactReference>( );
-        // The set drops equal references that come from different artifacts, so each is tested
-        // only once.
-        Set<IArtifactReference> referencesToCheck = new LinkedHashSet<IArtifactReference>( );
+        // A plain list, so that no reference is hashed or compared while the lock is held.
+        List<IArtifactReference> referencesToCheck = new ArrayList<IArtifactReference>( );
         synchronized( this.mIndexSynchronizedLock )
         {
             for( IArtifact referringArtifact : this.mArtifacts )
@@ -356,9 +357,12 @@
                 }
             }
         }
+        // Equal references can come from different artifacts; the set lets each be tested only
+        // once.
+        Set<IArtifactReference> checkedReferences = new HashSet<IArtifactReference>( );
         for( IArtifactReference reference : referencesToCheck )
         {
-            if( reference.refersTo( artifact ) )
+            if( checkedReferences.add( reference ) && reference.refersTo( artifact ) )
             {
                 referringArtifacts.add( reference );
             }
